The war room tests check screen messages and local tables, but say little about what the server ends up holding. A refused or held-back query could still open a war room there unnoticed, and the closing test never confirms that the war room was open beforehand. Nothing covers the ordinary follow-up either: a second query sent once the server has opened the war room. I want these tests to pin how many open war rooms the call has on the server at each stage, and to show that such a second query is sent into the same war room.

The rules these tests describe are about one thing: when a query goes out, and into which war room. The refusal case and the held-back case answer that only from the device. They read the snackbar and count rows in the query table and the scheduled-job table. Those tables show what is saved and what waits, but not what has already left the device.

That leaves a real hole. In the refusal case, zero rows in both tables is taken to mean that nothing was saved or queued. A send that skips both tables and goes straight to the server satisfies exactly the same checks. The comment there says the refusal is checked on screen and in storage, which is accurate, and it is also the limit of the test.

The closing case has a different weakness. It sends a query, waits, leaves the screen, comes back and taps tv_closeWarroom, and then takes the last war room in the server store as the one just closed. It never looks at the store before the click, so nothing shows that there was an open war room to close, and nothing notices a second one left behind.

The held-back case also lacks its counterpart. Offline, the second remark produces the war_room_response_mssg snackbar and one row in each table. An app that always refuses a second query passes that test too. The rule has two sides, and only the holding side is pinned.

What I need is a small way to ask the server store how many war rooms a call has open. I count the rooms whose callId matches and whose status is not "CL", the value the closing test already uses for a closed room. I put this in openWarRooms, so that every case asks the same question in the same words.

I compare counts before and after instead of expecting a fixed number. The store may already hold rooms for a call, either from its own starting data or from another test in the same process, and I have not confirmed which. With a baseline called before, the tests do not depend on the answer, as long as the call has no open war room that the first query would join. The held-back case speaks of a new war room for this call, so that is probably true, but it is worth confirming for both calls used.

Comparing JsonPrimitive values is deliberate. A room that is still open may carry some other status, or perhaps none at all. Calling getAsString on a missing member fails with a null pointer, while new JsonPrimitive("CL").equals(null) is simply false, so the room counts as open. JsonPrimitive comes from the same library as JsonObject, so this needs one more import and no new dependency.

Take a store holding three rooms: one for QC24000101 with no status, one for QC24000101 with "CL", and one for QC24000102 with no status. openWarRooms("QC24000101") gives 1, because the second room is closed and the third belongs to another call. openWarRooms("QC24000102") also gives 1. For a call with no rooms the answer is 0.

Now the closing case, starting from no open rooms. In a sound run the count goes 0, 1, 0. Suppose instead that the first send opens two rooms by mistake and the click closes only the later one. The last room belongs to the call and carries "CL", so the present check on it is satisfied. With the counts, the check before the click expects 1 and finds 2, and the test fails where the fault is. The existing check on the last room stays, since it names the call and the status directly.

For the two negative cases, timing matters. A count taken 300 ms after the click may come too early to catch a stray request, given that the closing case allows 2000 ms for a query to reach the server. So I keep the snackbar and table checks where they are, at their present moment, and only then wait another 2000 ms before reading the server. Waiting first would be shorter to write, but it would shift checks that hold today, and the snackbar might be gone by then.

The new case is the other half of the held-back rule. It sends one query online, waits, reopens the war room and expects one open room more than before. It then sends a second query from the reopened screen, waits and reopens again. The number of open rooms must not grow, while the list under ll_sentItems must be one longer. The two checks need each other: an unchanged room count alone would also fit a second query that was silently dropped, and a longer list alone would fit a second room being opened. For the list I again compare against an earlier reading, so any entry already there does no harm.

I reopen the screen before counting because the reopened war room probably builds its list of sent queries afresh, and an open page may not refresh itself. That makes leaving and returning a step shared by the closing case and the new one, so it moves into reopenWarRoom with the same 1000 ms pause and the same assertion that the current screen is a WarRoomFragment. The guard still runs before tv_closeWarroom is looked up. After the helper returns, the page has to be fetched again through current(home), and the new case does that.

I considered extending the held-back case by coming back online and expecting the waiting query to go through. That depends on what makes the app run its scheduled jobs, which is a separate rule and has to be understood first. Starting the follow-up case online keeps it about the war room itself. I also leave the two refusal messages alone, because they already say what the user sees.

The risk is in what I infer about the app and the test server. Closing probably changes the stored room in place; if the server kept a second record instead, the count after closing would stay at 1 and the helper would need another look. The new case also assumes that having the war room opened is enough for the next query to be accepted, which is how the held-back rule is worded. The class comment needs updating as well, since it speaks of one of four things being checked, and the list of sent queries becomes a fifth.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the war room of a call. Each test logs in through
  * Journeys.registerAndLogIn, opens a call, and taps the view tagged "6196" to reach the war room
- * screen. It then works that screen's views and checks one of four things: the snackbar, the local
- * tables reached through QuarirenApplication.getDaoSession(), the war rooms kept by the test
- * server's store, or the intent the activity started. Host.settle pauses let background work
- * finish between steps. The send helper and assertViewerGetsAContentUri share the remark-and-send
- * steps and the viewer checks.
+ * screen. It then works that screen's views and checks one or more of five things: the snackbar,
+ * the local tables reached through QuarirenApplication.getDaoSession(), the war rooms kept by the
+ * test server's store, the list of sent queries, or the intent the activity started. Host.settle
+ * pauses let background work finish between steps. The helpers at the end share the
+ * remark-and-send steps, leaving and reopening the war room, the counts of open war rooms and sent
+ * queries, and the viewer checks.
  */
 package com.quariren.crm.desk;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quariren.crm.Host;
 import com.quariren.crm.Journeys;
 import com.quariren.crm.R;
@@ -60,15 +62,19 @@
         LoginActivity home = Journeys.registerAndLogIn();
         openCall(home, "QC24000101");
         tapTagged(home, "6196");
+        int before = openWarRooms("QC24000101");
         current(home).getView().findViewById(R.id.tv_send).performClick();
         Host.settle(300);
 
-        // The refusal is checked on screen and in storage. Zero rows in both the query table and
-        // the scheduled-job table means nothing was saved and nothing was queued for later
-        // sending.
+        // The refusal is checked on screen, in storage and on the server. Zero rows in both the
+        // query table and the scheduled-job table means nothing was saved and nothing was queued
+        // for later sending.
         assertEquals(home.getString(R.string.remark_error), snackbar(home));
         assertEquals(0, QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().count());
         assertEquals(0, QuarirenApplication.getDaoSession().getScheduledJobTableDao().count());
+        // The longer pause gives a query sent past both tables the time to show up on the server.
+        Host.settle(2000);
+        assertEquals(before, openWarRooms("QC24000101"));
     }
 
     /** Until the server has given the new war room its id, a second query is held back and only the first waits. */
@@ -80,6 +86,7 @@
         // The app goes offline before the first send, so the war room cannot get its server id and
         // the second send meets the held-back case.
         online(false);
+        int before = openWarRooms("QC24000101");
         View page = current(home).getView();
         send(page, "Membrane leaks");
         send(page, "Also the tap drips");
@@ -89,6 +96,32 @@
         assertEquals(home.getString(R.string.war_room_response_mssg), snackbar(home));
         assertEquals(1, QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().count());
         assertEquals(1, QuarirenApplication.getDaoSession().getScheduledJobTableDao().count());
+        // Neither query has opened a war room on the server while the app is offline.
+        Host.settle(2000);
+        assertEquals(before, openWarRooms("QC24000101"));
+    }
+
+    /** Once the server has opened the war room, a second query is sent and joins that same war room. */
+    @Test
+    public void aSecondQueryJoinsTheWarRoomOnceItIsOpened() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        openCall(home, "QC24000101");
+        tapTagged(home, "6196");
+        int before = openWarRooms("QC24000101");
+        send(current(home).getView(), "Membrane leaks");
+        Host.settle(2000);
+        reopenWarRoom(home);
+        assertEquals(before + 1, openWarRooms("QC24000101"));
+        int sent = sentQueries(home);
+
+        send(current(home).getView(), "Also the tap drips");
+        Host.settle(2000);
+        reopenWarRoom(home);
+
+        // One more sent query but no further war room: the second query was neither dropped nor
+        // given a war room of its own.
+        assertEquals(sent + 1, sentQueries(home));
+        assertEquals(before + 1, openWarRooms("QC24000101"));
     }
 
     /** Closing a war room reopened later closes it on the server and forgets it on the device. */
@@ -97,18 +130,18 @@
         LoginActivity home = Journeys.registerAndLogIn();
         openCall(home, "QC24000102");
         tapTagged(home, "6196");
+        int before = openWarRooms("QC24000102");
         send(current(home).getView(), "Gas pressure low after charging");
         // The 2000 ms pause lets the first query reach the server before the screen is left and
         // opened again.
         Host.settle(2000);
-        home.onBackPressed();
-        Host.settle(1000);
-        tapTagged(home, "6196");
-        // This guards the next click: if the tap led anywhere else, tv_closeWarroom would not be
-        // on the current screen.
-        assertTrue(current(home) instanceof WarRoomFragment);
+        reopenWarRoom(home);
+        // Exactly one war room must be open for the query before the click, or closing it would
+        // prove nothing.
+        assertEquals(before + 1, openWarRooms("QC24000102"));
         current(home).getView().findViewById(R.id.tv_closeWarroom).performClick();
         Host.settle(3000);
+        assertEquals(before, openWarRooms("QC24000102"));
 
         // The last war room in the server store is taken as the one just closed; it must belong to
         // this call and carry status "CL".
@@ -191,6 +224,39 @@
     }
 
     /**
+     * Leaves the war room and opens it again from the call. The check at the end guards the steps
+     * that follow: if the tap led anywhere else, the war room's views would not be on the current
+     * screen. Views found before the call belong to the screen that was left.
+     */
+    private static void reopenWarRoom(LoginActivity home) throws Exception {
+        home.onBackPressed();
+        Host.settle(1000);
+        tapTagged(home, "6196");
+        assertTrue(current(home) instanceof WarRoomFragment);
+    }
+
+    /** Counts the queries that the war room on screen lists as sent. */
+    private static int sentQueries(LoginActivity home) throws Exception {
+        return ((ViewGroup) current(home).getView().findViewById(R.id.ll_sentItems)).getChildCount();
+    }
+
+    /**
+     * Counts the call's war rooms in the server store that do not carry status "CL"; one without
+     * any status counts as open. Tests compare two counts, since the store may hold earlier ones.
+     */
+    private static int openWarRooms(String callId) throws Exception {
+        JsonPrimitive call = new JsonPrimitive(callId);
+        JsonPrimitive closed = new JsonPrimitive("CL");
+        int open = 0;
+        for (JsonObject room : Host.server().store().warRooms()) {
+            if (call.equals(room.get("callId")) && !closed.equals(room.get("status"))) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Sets the remark and taps send, then waits 300 ms, the same pause the refusal test uses after
      * its click.
      */
